When the camera permission is missing, the certify screen asks for it but never goes on to the face check. The user has to tap the item again after granting it, and someone sent straight to the face check by ID status 6 is simply left on the list. Please make the face check open by itself once the permission is granted. If the user refuses, explain why the camera is needed and let them try again, going through the system settings when the system will no longer ask. Users who already granted the permission should notice no difference.

The fault sits in start2LivenessActivity. It calls requestAppPermissions, and on the next line it checks the camera permission with ContextCompat.checkSelfPermission. The request is asynchronous: the system prompt appears later and the answer comes back through a callback. So the check always sees the state from before the user answered. When the permission was missing at the call, the check fails and LivenessActivity is not started.

Nothing here picks up the answer either. requestAppPermissions sends the request through PermissionGen with code 100, and start2LivenessActivity then returns with no record that a face check was wanted. The comment above it admits the result: the user has to tap again after granting. That is awkward for a row tap, and worse for the status 6 branch in getStatus, which sets clickPosition to -2 and launches liveness without any tap. The user did not choose a row there, so there is no obvious action to repeat, and tapping some row probably replaces the -2 that routes the upload to faceCheckV3.

Take status 6 on a fresh install as the first example. Today clickPosition becomes -2, the prompt goes out, checkSelfPermission returns PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED, and the method ends. The user agrees in the prompt and still sees only the list. With the new code the same start sets livenessPending to true and sends the prompt. When the user agrees, onRequestPermissionsResult finds the permission granted and calls openLiveness, with clickPosition still at -2.

The second example is a user who refuses and has told the system not to ask again. Today every further attempt sends a request that the system rejects without showing anything, so the screen appears dead. In the new flow the refusal reaches showCameraDeniedDialog, where shouldShowRequestPermissionRationale returns false. The dialog then says that the permission must be enabled in the settings, and confirming opens the app's details page. If the user enables the camera there and comes back, onActivityResult sees PAGE_INTO_SETTINGS and opens liveness.

The simplest alternative is to wait for the screen to resume and check the permission there. I reject it because a resume has many causes, among them the return from liveness itself, so I would need extra state to tell them apart. The permission callback and the activity result each say exactly which event happened. PermissionGen also offers annotated success and failure methods, but they need its own dispatcher in the same callback, so overriding onRequestPermissionsResult directly is shorter. PermissionGen should deliver its request through that standard callback, and this is worth confirming on a device.

The livenessPending flag is there for recreation. If the device rotates while the prompt is open, the answer goes to a new instance of the activity, whose fields are back at their initial values. Opening liveness from there would run the check without knowing which item it was for. Because the flag is false in a new instance, the late answer is ignored and the user starts from a fresh list. For status 6 nothing is lost, since the new instance probably asks for the status again when it is created and reaches the same branch.

I considered writing the selection into the saved instance state instead. That would let a recreated screen continue, but a recreated status 6 screen could then open liveness twice, once from the restored selection and once from the new status answer. Ignoring the stale answer costs one tap in a rare case and avoids that conflict.

An empty grantResults array needs its own treatment. Android reports a cancelled request that way, and it also does so when a second request is made while the first prompt is still open. That can happen here, because the status answer may arrive after a row tap has already raised the prompt. An empty array is not a refusal, so the callback returns without showing the dialog and leaves livenessPending set. The real answer to the first prompt can then still continue, using whatever clickPosition holds by that time.

getStatus can also close the screen, as the header comment says, and its answer may arrive while the prompt is up. Showing a dialog or starting liveness from a finishing activity would be wrong, so the callback also returns when isFinishing is true.

For the refusal I reuse DialogUtils.showNonCancelableDialog with the same 确认 and 取消 buttons that the expired ID card case probably shares with other screens. The listeners call dismiss themselves, because here the screen stays open after either button and I do not want to depend on the helper closing the dialog. Cancelling clears livenessPending and leaves the user on the list. Confirming either goes through start2LivenessActivity again or opens the settings, depending on canAskAgain. One imprecision remains: recent Android versions can report false for the rationale when the prompt was merely dismissed. Such a user is sent to the settings although another prompt might have worked, which is longer but still leads to the camera.

The settings page returns no meaningful result code, normally RESULT_CANCELED, so the new branch in onActivityResult ignores resultCode and reads the permission itself. It has its own request code, 101, and returns before the liveness handling. If the camera is still off, the user gets a toast saying so and the flag is cleared, because opening the dialog again would trap someone who has decided against it.

Some tidying follows from this. The check inside requestAppPermissions becomes redundant, as start2LivenessActivity now asks only when hasCameraPermission is false, so the method shrinks to sending the request. The permission name and the code 100 now matter both when asking and when reading the answer, so they become CAMERA_PERMISSION and REQUEST_CAMERA. Permission request codes and activity result codes arrive in different callbacks, so the equal value of REQUEST_CAMERA and PAGE_INTO_LIVENESS does no harm. The comments that describe the old behaviour have to change too.

With the permission already granted, start2LivenessActivity starts LivenessActivity immediately with PAGE_INTO_LIVENESS, as it does now, and no request is sent. The handling of a failed liveness result, including its 人脸验证失败 toast, is untouched. The screen is opened from the URL router and from the personal page through TActivity.start, and neither passes anything that this touches. start2LivenessActivity stays public with the same signature.

A test should pin down these outcomes: a grant opens liveness exactly once, and with status 6 clickPosition is still -2 at that moment. A refusal shows the dialog, and its confirm button leads to a new prompt or to the settings according to the rationale value. An empty result array shows nothing and keeps the wait alive, while an answer delivered to a recreated instance opens nothing. Returning from the settings should be covered both with the camera enabled and with it still off.

@@ -2,8 +2,9 @@
  * Shows the list of items the user can certify and sends the user to the right step for their ID
  * status. onCreate sets up the list and then calls getStatus and getData without waiting for
  * either. getStatus may close this screen, open another step, or launch liveness at once. A row
- * tap also launches liveness. onActivityResult Base64-encodes the best face image and uploads it,
- * and clickPosition decides which upload call runs.
+ * tap also launches liveness. If the camera permission is missing, liveness waits until the user
+ * grants it in the prompt or on the settings page. onActivityResult Base64-encodes the best face
+ * image and uploads it, and clickPosition decides which upload call runs.
  */
 package com.pelnora.ningbo110.activity
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,6 +77,20 @@
      * Request code that onActivityResult matches to pick out the liveness result.
      */
     private val PAGE_INTO_LIVENESS = 100
+    /**
+     * Request code that onActivityResult matches when the user returns from the settings page.
+     */
+    private val PAGE_INTO_SETTINGS = 101
+    /**
+     * Permission request code, separate from the activity result codes above.
+     */
+    private val REQUEST_CAMERA = 100
+    private val CAMERA_PERMISSION = "android.permission.CAMERA"
+    /**
+     * True while liveness waits for the camera permission. A recreated screen starts with false,
+     * so it ignores an answer that belongs to a selection it no longer knows.
+     */
+    private var livenessPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +137,8 @@
                 //按认证状态分别处理
                 when (status) {
                     // Status 6 skips the list and goes straight to liveness. The -2 value routes
-                    // the later upload to faceCheckV3.
+                    // the later upload to faceCheckV3, and it is kept while the camera permission
+                    // is being requested.
                     6 -> {
                         clickPosition = -2
                         start2LivenessActivity()
@@ -209,34 +228,52 @@
     }
 
     /**
-     * The permission check runs right after the request is sent. If the camera permission was not
-     * already granted, this call does not open liveness, and the user has to tap again after
-     * granting it.
+     * Opens liveness at once when the camera permission is granted. Otherwise it asks for the
+     * permission, and onRequestPermissionsResult opens liveness after the user agrees.
      */
     fun start2LivenessActivity() {
-        requestAppPermissions()
-        var result = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
-        if (result == PackageManager.PERMISSION_GRANTED){
-            //进入到人脸识别Activity里面
-            startActivityForResult<LivenessActivity>(PAGE_INTO_LIVENESS)
-        }
+        if (hasCameraPermission()) {
+            openLiveness()
+        } else {
+            livenessPending = true
+            requestAppPermissions()
+        }
+    }
+
+    private fun hasCameraPermission() : Boolean {
+        val result = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLiveness() {
+        livenessPending = false
+        //进入到人脸识别Activity里面
+        startActivityForResult<LivenessActivity>(PAGE_INTO_LIVENESS)
     }
 
     @SuppressLint("NewApi")
     private fun requestAppPermissions() {
-        var permissions = "android.permission.CAMERA"
-        var result = ContextCompat.checkSelfPermission(this, permissions)
-        if (result != PackageManager.PERMISSION_GRANTED) {//判断权限是否开启
-            var permissionGen = PermissionGen.with(this)
-            // Uses 100 as the permission request code, separate from the activity result code.
-            permissionGen.addRequestCode(100)
-            permissionGen.permissions(permissions)
-            permissionGen.request()
-        }
+        var permissionGen = PermissionGen.with(this)
+        permissionGen.addRequestCode(REQUEST_CAMERA)
+        permissionGen.permissions(CAMERA_PERMISSION)
+        permissionGen.request()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == PAGE_INTO_SETTINGS) {
+            if (livenessPending) {
+                if (hasCameraPermission()) {
+                    openLiveness()
+                } else {
+                    livenessPending = false
+                    ToastUtils.getInstance().showToast("未开启相机权限，无法进行人脸识别")
+                }
+            }
+            return
+        }
 
         // Only RESULT_OK with data is handled here. The "result" extra is a JSON string whose
         // "result" field is compared with the verify_success text.
@@ -271,6 +308,60 @@
     }
 
     /**
+     * Continues to liveness after a grant and explains the need for the camera after a refusal.
+     * An empty grantResults means that the request was cancelled, not that the user refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        // getStatus may have closed this screen while the prompt was open.
+        if (!livenessPending || isFinishing) {
+            return
+        }
+        if (hasCameraPermission()) {
+            openLiveness()
+        } else {
+            showCameraDeniedDialog()
+        }
+    }
+
+    /**
+     * Confirm asks again, or opens the settings page when the system no longer shows the prompt.
+     * Cancel leaves the user on the list.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)
+        val message = if (canAskAgain) {
+            "人脸识别需要使用相机，请允许相机权限"
+        } else {
+            "相机权限已被禁止，请在系统设置中开启后继续人脸识别"
+        }
+        DialogUtils.showNonCancelableDialog(this@UserCertifyActivity,
+                message,
+                "确认","取消",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    if (canAskAgain) {
+                        start2LivenessActivity()
+                    } else {
+                        openAppSettings()
+                    }
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    livenessPending = false
+                })
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, PAGE_INTO_SETTINGS)
+    }
+
+    /**
      * Uploads the encoded face image. When error is 0, it opens QrCodeActivity with the returned
      * ELicenseBean under "obj". This screen finishes on every outcome, failure included.
      */
